The approval flow list gives every entry its own row. When several auditors handle one node in turn, the same bracketed name repeats on neighbouring rows, and one step looks like several. Screens should be able to call `setMergeSameNode(true)` to show neighbouring entries with the same node name as a single row, with their audit statuses on separate lines in list order, skipping empty ones. Entries without a node name must stay apart. Row counts, step numbers and `getItem` should follow the merged rows, with `getItem` returning a row's first entry. Screens that don't ask for this must look as they do now.

The adapter ties rows to entries one to one. `getCount` returns `flowlist.size()`, `getItem` returns `flowlist.get(position)`, and `getView` reads both `nodeName` and `addAuditStatus` from the entry at the row position. Nothing compares an entry with its neighbour, so a node that occupies two adjacent entries is drawn as two separate steps with the same bracketed name. The list is described as the numbered steps of an approval flow, so that repetition makes the flow look longer than it is.

Take three entries as an example: node "Finance" with status "agreed", node "Finance" with status "pending", and node "Manager" with status "waiting". Today `getCount` gives 3, and the rows read "[Finance]" with "agreed", "[Finance]" with "pending", and "[Manager]" with "waiting". With merging on, I want `getCount` to give 2, the first row to read "[Finance]" with "agreed" and "pending" on two lines, and the second to read "[Manager]" with "waiting". `getItem(1)` then has to return the Manager entry, which sits at index 2 of the list.

This has to be a choice made by the screen, not a new default. A screen that handles row clicks may well index its own list with the clicked position, and that stops being correct once a row can cover several entries. So the flag starts as false, and the setter's comment says that positions count rows and that `getItem` is the way to reach the entry behind one. The setter also calls `notifyDataSetChanged()`, so switching it while the list is on screen redraws the rows.

An alternative would be to have callers merge entries before passing the list in. That would mean building artificial `ProcessEntity` objects with combined status text and repeating the work on every screen that wants it. The adapter already decides how a node name and a status are presented, so the grouping fits here, and the caller's list and its entries stay untouched.

The rule for joining is deliberately narrow: an entry joins the one before it only when merging is on, its `nodeName` is not empty, and the two names are equal. Adjacency matters because the list is an ordered flow. With "Finance", "Manager", "Finance", the second Finance entry comes after the Manager entry, and pulling it up to the first would misstate the order. Those three entries therefore still give three rows.

Empty names need the explicit exception. Two neighbouring entries with an empty `nodeName` are equal as strings, but each merely shows the placeholder "暂无内容", and nothing says that they belong to the same node. With merging on they remain two rows, as they are now. The existing requirement that `nodeName` is non-null carries over, with one difference: in merge mode the names are also read while counting rows, not only while drawing one. With merging off the check returns before it touches a name, so counting still doesn't depend on them.

I could compute the row starts once and keep them in a list, but `flowlist` is the caller's own list and can change at any time before the adapter is notified. A stored mapping could then point at entries that have gone. Walking the list whenever a count or a row is needed always agrees with its current content. The cost is a pass over the list for each row, which is acceptable because an approval flow probably has few steps. A position beyond the last row resolves to the list's size, so `flowlist.get` still throws as it does for an invalid position today.

The status text needs some care. Today `addAuditStatus` goes straight to `setText`, where a null ends up as blank text. Appending a null to a `StringBuilder` would put the word "null" on screen, so null and empty statuses are skipped, and a line break is added only when some text already precedes it. An entry with "agreed" followed by one with an empty status for the same node therefore shows just "agreed", without a trailing blank line. A row holding one entry shows its text unchanged, and a single null status still shows blank.

The step number comes from the row position, so merged rows are numbered without gaps and that part needs no change. The row layout is supplied by the caller, and a screen that turns merging on needs a status view that can grow to more than one line. Whether the layouts in use allow that still has to be checked, and it is another reason to leave the default alone. The comment about the audit status has to change too, since a merged row does combine several texts.

A test should pin the three-entry example with merging off and on, including the count, the entry from `getItem`, the bracketed name and the two-line status. It should also cover the same node name separated by another node, two neighbouring empty names, an empty status inside a merged row, and an empty list, which gives a count of 0 in both modes. Turning merging on and back off should restore one row per entry, since the mode is only a flag and no derived state is kept.

@@ -1,12 +1,14 @@
 /*
  * Renders the steps of an approval flow as a numbered list. Each row shows a zero-padded step
  * number, the node name in brackets (or a placeholder when empty) and the audit status text. The
- * caller chooses the row layout, which must contain the ids looked up in getView.
+ * caller chooses the row layout, which must contain the ids looked up in getView. Neighbouring
+ * entries of the same node can share one row, see setMergeSameNode.
  */
 package com.mobile.cloudcubic.free.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
 	 * The layout inflated for every row; it must contain all six ids used in getView.
 	 */
 	private int resourceId;
+	/**
+	 * Whether neighbouring entries with the same non-empty nodeName share one row.
+	 */
+	private boolean mergeSameNode=false;
 	
 	public ProcessApprovalAdapter(Activity context, List<ProcessEntity> list, int generalpurpose_item){
 		flowlist=list;
@@ -36,15 +42,31 @@
 		// non-null at construction.
 		inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
+
+	/**
+	 * Chooses whether neighbouring entries of the same node are shown as one row; off by default.
+	 * When on, positions count rows and not list entries, so use getItem to reach the first entry
+	 * behind a row.
+	 */
+	public void setMergeSameNode(boolean merge){
+		mergeSameNode=merge;
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
 		
-		return flowlist.size();
+		int count=0;
+		for(int i=0;i<flowlist.size();i++){
+			if(!joinsPrevious(i)){
+				count++;
+			}
+		}
+		return count;
 	}
 	@Override
 	public Object getItem(int position) {
 		
-		return flowlist.get(position);
+		return flowlist.get(firstIndexOfRow(position));
 	}
 	@Override
 	public long getItemId(int position) {
@@ -74,18 +96,53 @@
 		}else{
 			holder.numberofsteps.setText(""+num);
 		}
+		int index=firstIndexOfRow(position);
 		// nodeName must be non-null; an empty name shows "暂无内容" and any other name shows as
 		// "[name]".
-		if(flowlist.get(position).nodeName.equals("")){
+		if(flowlist.get(index).nodeName.equals("")){
 			holder.toexamine.setText("暂无内容");
 		}else{
-			holder.toexamine.setText("["+flowlist.get(position).nodeName+"]");
+			holder.toexamine.setText("["+flowlist.get(index).nodeName+"]");
 		}
-		// The audit status text is shown as given, with no formatting.
-		holder.auditperson.setText(flowlist.get(position).addAuditStatus);
+		// Each audit status text is shown as given; a merged row puts its non-empty texts on
+		// separate lines, in list order.
+		StringBuilder status=new StringBuilder();
+		do{
+			if(!TextUtils.isEmpty(flowlist.get(index).addAuditStatus)){
+				if(status.length()>0){
+					status.append("\n");
+				}
+				status.append(flowlist.get(index).addAuditStatus);
+			}
+			index++;
+		}while(index<flowlist.size()&&joinsPrevious(index));
+		holder.auditperson.setText(status.toString());
 		return convertView;
 	}
 	
+	// Entries without a node name never join, as nothing says they belong to the same node.
+	private boolean joinsPrevious(int index){
+		if(!mergeSameNode||index==0){
+			return false;
+		}
+		String nodeName=flowlist.get(index).nodeName;
+		return !nodeName.equals("")&&nodeName.equals(flowlist.get(index-1).nodeName);
+	}
+
+	// Returns the list size when there is no such row, so that reading the entry still throws.
+	private int firstIndexOfRow(int position){
+		int row=-1;
+		for(int i=0;i<flowlist.size();i++){
+			if(!joinsPrevious(i)){
+				row++;
+			}
+			if(row==position){
+				return i;
+			}
+		}
+		return flowlist.size();
+	}
+
 	class ViewHolder {
 		View line_view,line_vertical,line_horizontal;
 		TextView numberofsteps;
